The date and region pickers lose their listener whenever the system recreates the fragment, for instance after a rotation or when the process is restored. Only the title survives, because it travels in the arguments. The listener does not. The dialog then comes back looking normal, the user picks a value and taps done, and the dialog closes without the choice ever reaching the screen that asked for it. The pickers should keep delivering the result after recreation. A host that holds on to the picker should also be able to hand it a fresh listener.

Today `newInstance` builds the fragment, puts the title resource id into the arguments Bundle, and stores the `OnDoneClickListener` in a plain private field. The `attachActions` callback reads that field when done is clicked. If the field is non-null, it calls `onDoneClick(BaseDialogFragment.this)`. In either case it then dismisses when the fragment shows as a dialog.

The weak point is that the field lives only in the Java object. When the framework recreates a DialogFragment, it calls the empty constructor through reflection and restores the arguments. It never calls `newInstance` again. So the title still appears, because `onCreateDialog` reads it from `getArguments()`, but `onDoneClickListener` is null. The null check in the click handler swallows the click and `dismiss()` still runs. The user sees the dialog close as if everything worked, and the choice is dropped.

Here is a concrete case. An activity implements the listener and calls `newInstance(DatePickerDialog.class, titleResId, this)`, which is probably what the `choosePicker` methods in the address and user data screens pass along. Before rotation, clicking done calls the activity's `onDoneClick` with the picker. After rotation, under the present lines, the field is null, nothing is delivered, and the dialog is dismissed. Under the new lines the field is still null, so lookup falls through to `getActivity()`. The new activity instance implements the interface, so it receives the picker and the dialog is dismissed as before.

I resolve the listener at click time rather than in `onAttach`. The done view is wired in `createDialog` or `createView`, but the click comes later, and the host may have changed in between. A lookup at the moment of the click always sees the current target, parent and activity. The order is as follows. An explicitly given listener wins, so today's behaviour is unchanged whenever the field is set. After that comes the target fragment, because the FragmentManager persists that reference across recreation. Then the parent fragment, for pickers shown from a child manager. The activity comes last. If none of them implements `OnDoneClickListener`, the result is null and the click behaves exactly as it does now.

To make the target fragment route work without callers changing, `newInstance` calls `setTargetFragment` with request code 0 whenever the listener is itself an `android.app.Fragment`. Callers that pass a fragment as the listener therefore get recovery for free. Callers that pass an activity are covered by the `getActivity()` fallback.

An anonymous listener or a lambda cannot be recovered this way, because nothing outside the fragment knows about it. For that case I add a public `setOnDoneClickListener`. A host can then find the picker again by tag after it is recreated and attach a new listener. Without it, the only path would be to dismiss and rebuild the picker, and the user would lose what they had scrolled to.

I considered saving the listener in `onSaveInstanceState`, but a listener is not parcelable, and holding a reference to an old activity would leak it. Making every host implement the interface and dropping the field would break the existing `newInstance` callers, which rightly pass an arbitrary listener today.

Other parts of the file change only in their text. The two new imports, `android.app.Activity` and `android.app.Fragment`, are needed for the lookup and the target check. The class comment and the comment on `attachActions` are adjusted, and a comment is added on the field, so they no longer imply the field is the only source. `newInstance` keeps its signature and return type, so the `DatePickerDialog` and `DivisionPickerDialog` factories compile unchanged. One case deserves a note: if a caller passes a fragment listener that is never added to a manager, saving the state can complain about the missing target. That is probably not how the pickers are used, but it is worth checking.

A test should pin down four things. An activity implementing the interface receives the click after the picker is recreated. An explicitly given listener still takes precedence over an activity that also implements it. A fragment listener passed to `newInstance` ends up as the target fragment. With no listener anywhere, done still dismisses the dialog and throws nothing.

@@ -1,7 +1,9 @@
 package zenrerel.bjkyzh.yxpt.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,11 +14,14 @@
 /**
  * Base of the picker dialogs (date, region). Shown as a dialog it uses createDialog; embedded as a
  * plain fragment it uses createView. The view given to attachActions hands the choice to the
- * OnDoneClickListener.
+ * OnDoneClickListener. When the system recreates the fragment the listener given to newInstance is
+ * gone; the choice then goes to the target fragment, the parent fragment or the activity, whichever
+ * implements OnDoneClickListener, unless a new one is set with setOnDoneClickListener.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     private static final String ARG_TITLE_RES_ID = "titleResId";
 
+    // not kept across recreation, see findOnDoneClickListener
     private OnDoneClickListener onDoneClickListener;
 
     public static <T extends BaseDialogFragment> T newInstance(Class<T> cls, int titleResId, OnDoneClickListener listener) {
@@ -30,7 +35,42 @@
         args.putInt(ARG_TITLE_RES_ID, titleResId);
         fragment.setArguments(args);
         ((BaseDialogFragment) fragment).onDoneClickListener = listener;
+        if (listener instanceof Fragment) {
+            // the fragment manager keeps the target across recreation, unlike the field above
+            fragment.setTargetFragment((Fragment) listener, 0);
+        }
         return fragment;
+    }
+
+    /**
+     * Gives the dialog a listener again, for instance after it has been recreated by the system.
+     */
+    public void setOnDoneClickListener(OnDoneClickListener listener) {
+        onDoneClickListener = listener;
+    }
+
+    /**
+     * The listener to tell about a click on done. The one given to newInstance or
+     * setOnDoneClickListener wins; otherwise the target fragment, the parent fragment and then the
+     * activity are asked in turn. Null if none of them listens.
+     */
+    private OnDoneClickListener findOnDoneClickListener() {
+        if (onDoneClickListener != null) {
+            return onDoneClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDoneClickListener) {
+            return (OnDoneClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDoneClickListener) {
+            return (OnDoneClickListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnDoneClickListener) {
+            return (OnDoneClickListener) activity;
+        }
+        return null;
     }
 
     protected abstract Dialog createDialog(Bundle savedInstanceState);
@@ -57,15 +97,16 @@
     }
 
     /**
-     * A click on done passes this dialog to the listener, then closes it.
+     * A click on done passes this dialog to the listener found at that moment, then closes it.
      */
     protected void attachActions(View done) {
         if (done == null) {
             return;
         }
         done.setOnClickListener(v -> {
-            if (onDoneClickListener != null) {
-                onDoneClickListener.onDoneClick(BaseDialogFragment.this);
+            OnDoneClickListener listener = findOnDoneClickListener();
+            if (listener != null) {
+                listener.onDoneClick(BaseDialogFragment.this);
             }
             if (getShowsDialog()) {
                 dismiss();
